A single malformed point in stored map data currently costs the user the whole overlay. An obstacle or fence string with a missing or non-numeric coordinate throws out of the parser, and the "obstruction data not valid" message meant for that case never appears. A spray history with one broken or cut-off record loses the entire track. Obstacles and fences should keep every other polygon and the points before the bad one. Bad obstacle data should trigger the existing message, at most once per parse, including for a whole field list. History should drop only the broken records. Borders and no-fly zones must stay strict.

The fence and obstacle parsers already try to survive bad data. Each one wraps the two toDouble calls in a try block, catches IndexOutOfBoundsException, breaks out of the current polygon and still adds the points read so far. The obstacle version also shows obstruction_data_not_valid. The intended behaviour is therefore written down, and I only need to find out why it does not happen.

The cause is the check just before the try block. A segment only reaches the parsing code if point.contains(",") is true, and splitting such a segment on a comma always gives at least two parts. So split[0] and split[1] always exist, and the caught exception cannot be raised there. What a bad segment does raise is NumberFormatException, from toDouble on an empty or non-numeric part. That is not an IndexOutOfBoundsException, so it passes the catch and leaves the function.

Take the obstacle string "30.1,120.2;30.2,;30.3,120.4|31.0,121.0". Today the second segment splits into "30.2" and an empty string, the empty string fails in toDouble, and the caller gets an exception instead of a list. No message is shown, and the sound second obstacle is lost too. With the new code the result has two lists: the first holds only 30.1,120.2, the second holds 31.0,121.0, and the message appears once.

The history parser fails in a different way. Before it builds anything, it takes points.last(), splits it and reads index 5 into lastNumber, which nothing then uses. If the final record is cut off before its sixth field, that unused read throws and the whole track is gone. A string such as ";" is not empty, but it has no records after filtering, so last() itself throws NoSuchElementException.

For example, "30.1,120.2,ON,1,1,7,500,120;30.2,120.3,ON,1" has one complete record and one with four fields. Today the read of index 5 on the second record throws, and no SprayTask comes back. With the new code the first record becomes a SprayTask with position 1, sweep width 500 and flow rate 120, and the second is left out. The input ";" gives an empty list.

The smallest repair would be to catch NumberFormatException in the two polygon parsers. I prefer not to, because the two loops are copies of each other apart from the toast, and the same mistake sits in both. One private reader, parsePolygons, can own the layout and the stopping rule, and each public parser then says only what it does about bad data. parsePoint uses toDoubleOrNull, so a malformed number becomes a null result that the loop has to deal with, rather than an exception type that someone has to guess correctly.

I keep the stopping rule as the existing comments describe it: the polygon ends at the first malformed point, and the earlier points stay. Skipping the bad point and carrying on would join its two neighbours and draw an edge that nobody surveyed. The shortened shape is not right either, but for obstacles the user is now told about it. For history I choose the opposite, because each record is an independent sample with its own status and position. Dropping one record and keeping the later ones loses far less than ending the track there.

The existing tolerances have to survive the merge. Empty polygons between two '|' characters are still skipped. Segments without a comma are still ignored without counting as malformed, and this check also covers the empty segment after a trailing ';'. Fields after the second are still ignored. A polygon whose very first point is malformed produces an empty list, which is what a polygon made only of comma-free segments already produces, so the result keeps one entry per non-empty polygon.

The message needs some care once it can actually appear. parserPlots parses the obstacles of every field in the list, so calling parserObstaclesData there would show one toast for each field with bad data. The parser takes a callback instead, and parserPlots uses it to set a flag while it loops, then shows the message once at the end. parserObstaclesData does the same for a single string, so three broken obstacles in one string also give one message.

Fences stay silent. The fence code has no message today, and the only text at hand speaks of obstruction data, which would mislead someone whose fence is broken. The callback therefore defaults to doing nothing, and parserElectronicFencesData passes none. A dedicated fence message would need a new string resource, and that is a separate decision.

Borders and no-fly zones keep throwing, and I write that rule into the header comment beside the tolerant ones. A border with a missing corner still looks like a valid field, and a no-fly zone that quietly shrinks is worse than a visible failure. It follows that a field with a malformed border still stops parserPlots. That is deliberate, since this work concerns the overlays whose tolerance was already intended or is harmless.

In the history parser, a record with fewer than eight fields is left out, and so is one whose latitude, longitude, position, sweep width or flow rate does not parse. Status and opened are string comparisons and cannot fail, and the passage code is passed on as text. One case cannot be detected: if a flow rate of 120 is cut to 12, the record still has eight valid fields. The consumer probably joins neighbouring tasks into a line, so a dropped record in the middle would show as a slightly longer straight piece.

With both loops gone, nothing uses TextUtils any more, so its import goes as well. The fence parser then does its string work with the Kotlin standard library alone, which also makes it easier to cover in a plain unit test. The signatures of the public functions stay as they are, so the panel, task and field screens keep calling them in the same way, and well-formed strings yield the same points in the same order.

Tests should pin down the two example strings above, the ";" history, a history with a non-numeric position between two good records, and a fence string whose first polygon breaks at its first point while the second is intact. A further case should confirm that a malformed border still throws. Checking that the message appears once for a list with two bad fields needs a way to observe toastRes, and whether the present test setup offers that still has to be checked.

@@ -3,12 +3,14 @@
  * obstacles, fences, no-fly zones, legs and spray history on the map. All strings share one
  * layout: ';' separates points, ',' separates the fields of a point, and '|' separates polygons
  * where a string holds several. Every function sits in the companion object and keeps no state, so
- * each call depends only on its arguments. parserPlots reuses the border, obstacle and fence
- * parsers, and parserNoFlyZone uses getPolygonPoint to approximate circles.
+ * each call depends only on its arguments. parserPlots reuses the border and fence parsers and
+ * parsePolygons, and parserNoFlyZone uses getPolygonPoint to approximate circles.
+ *
+ * Malformed data is treated by kind. Borders and no-fly zones are strict and throw to the caller.
+ * Obstacles and fences end a polygon at its first malformed point and keep the points before it.
+ * Spray history leaves out malformed records and keeps all others.
  */
 package com.galronix.gs.online.app.ui.config
-
-import android.text.TextUtils
 
 import com.galronix.gs.online.app.R
 import com.galronix.gs.online.lib.repository.model.Field
@@ -55,6 +57,58 @@
         }
 
 
+
+        /**
+         * 历史轨迹每条记录的最少字段数
+         */
+        private const val HISTORY_FIELD_COUNT = 8
+
+        /**
+         * 解析单个坐标点
+         * @param text 坐标数据 "纬度,经度"
+         * @return 坐标点，数据无效时为 null
+         */
+        private fun parsePoint(text: String): LatLng? {
+            // Fields after the second are ignored. A missing or non-numeric field gives null.
+            val fields = text.split(",")
+            val lat = fields[0].toDoubleOrNull() ?: return null
+            val lng = fields.getOrNull(1)?.toDoubleOrNull() ?: return null
+            return LatLng(lat, lng)
+        }
+
+        /**
+         * 解析以 '|' 分隔的多个多边形
+         * @param text 多边形数据
+         * @param onInvalidPoint 多边形因无效点提前结束时回调
+         */
+        private fun parsePolygons(
+            text: String,
+            onInvalidPoint: () -> Unit = {}
+        ): ArrayList<ArrayList<LatLng>> {
+            val polygons = ArrayList<ArrayList<LatLng>>()
+            for (polygon in text.split("|")) {
+                if (polygon.isEmpty()) {
+                    continue
+                }
+                val points = ArrayList<LatLng>()
+                for (segment in polygon.split(";")) {
+                    // Also skips the empty segment that a trailing ';' leaves behind.
+                    if (!segment.contains(",")) {
+                        continue
+                    }
+                    val point = parsePoint(segment)
+                    if (point == null) {
+                        onInvalidPoint()
+                        break
+                    }
+                    points.add(point)
+                }
+                // A polygon that ended early is still added, so the output has one entry per
+                // non-empty polygon.
+                polygons.add(points)
+            }
+            return polygons
+        }
 
         /**
          * 解析边界地块
@@ -118,32 +172,9 @@
                 return ArrayList()
             }
             // Fences are separated by '|'. Empty fences are skipped and segments without a comma
-            // are ignored. An IndexOutOfBoundsException ends the current fence early, but the
-            // points read before it are kept and the fence is still added.
-            val points = latlng.split("|")
-            val electronicFencesPoints = ArrayList<ArrayList<LatLng>>()
-            points.forEach { it ->
-                if (TextUtils.isEmpty(it)) {
-                    return@forEach
-                }
-                val pointsOrigin = ArrayList<LatLng>()
-                for (point in it.split(";")) {
-                    if (TextUtils.isEmpty(point)) {
-                        continue
-                    }
-                    if (point.contains(",")) {
-                        val split = point.split(",")
-                        try {
-                            pointsOrigin.add(LatLng(split[0].toDouble(), split[1].toDouble()))
-                        } catch (e: IndexOutOfBoundsException) {
-                            e.printStackTrace()
-                            break
-                        }
-                    }
-                }
-                electronicFencesPoints.add(pointsOrigin)
-            }
-            return electronicFencesPoints
+            // are ignored. A malformed point ends the current fence early without a message, but
+            // the points read before it are kept and the fence is still added.
+            return parsePolygons(latlng)
         }
 
         /**
@@ -156,27 +187,31 @@
             }
             // Each point needs at least eight ',' fields: lat, lng, status 'ON', position, opened
             // '1', passage code, sweep width and flow rate. Any fields after the eighth are
-            // ignored.
+            // ignored. A record with fewer fields, or with a number that does not parse, is left
+            // out, and the records around it are kept.
             val points = historyPath.split(";").filter { it.isNotEmpty() }
-            val last = points.last()
-            val lastNumber = last.split(",")[5]
 
             points.forEach { it ->
                 val point = it.split(",")
+                if (point.size < HISTORY_FIELD_COUNT) {
+                    return@forEach
+                }
+                val lat = point[0].toDoubleOrNull() ?: return@forEach  //纬度
+                val lng = point[1].toDoubleOrNull() ?: return@forEach  //经度
                 val sprayStatus = "ON" == point[2]//开始标识
-                val position = point[3].toInt()  //部位编号
+                val position = point[3].toIntOrNull() ?: return@forEach  //部位编号
                 val opened = "1" == point[4]    //喷管状态
                 val passageCode = point[5]       //架次编号
-                val sweepWidth = point[6].toInt()    //喷幅
-                val flowRate = point[7].toInt()  //流速
+                val sweepWidth = point[6].toIntOrNull() ?: return@forEach    //喷幅
+                val flowRate = point[7].toIntOrNull() ?: return@forEach  //流速
                 //实际喷洒轨迹
                 tracePoints.add(
                     SprayTask(
                         deviceCode,
                         position,
                         sprayStatus,
-                        point[0].toDouble(),
-                        point[1].toDouble(),
+                        lat,
+                        lng,
                         opened,
                         passageCode,
                         0,
@@ -212,6 +247,7 @@
          */
         fun parserPlots(listField: List<Field>): List<RouteInfo> {
             val list = ArrayList<RouteInfo>()
+            var obstacleInvalid = false
 
             listField.forEach { item ->
                 val b = RouteInfo()
@@ -223,7 +259,9 @@
                     val fence = item.geofencePath ?: ""
                     // Null barrier and geofence paths were turned into empty strings above, so
                     // segments and branches become empty lists rather than failing.
-                    b.segments = parserObstaclesData(obstacle)
+                    // Malformed obstacles are only noted here, so that a list with several bad
+                    // fields shows one toast instead of one per field.
+                    b.segments = parsePolygons(obstacle) { obstacleInvalid = true }
                     b.branches = parserElectronicFencesData(fence)
                     b.label = item.fieldName
                     // In RouteInfo, totalCount carries fieldId and currentIndex carries useState
@@ -237,6 +275,9 @@
                 }
                 list.add(b)
             }
+            if (obstacleInvalid) {
+                toastRes(R.string.obstruction_data_not_valid)
+            }
 
             return list
         }
@@ -248,29 +289,13 @@
             if (latlng.isEmpty()) {
                 return ArrayList()
             }
-            // Uses the same layout as fences. On an IndexOutOfBoundsException it also shows the
-            // obstruction_data_not_valid toast before ending that obstacle, and the partial
-            // obstacle is still added.
-            val points = latlng.split("|").filter { it.isNotEmpty() }
-            val obstaclesPoints = ArrayList<ArrayList<LatLng>>()
-            points.forEach { it ->
-                val pointsOrigin = ArrayList<LatLng>()
-                for (point in it.split(";")) {
-                    if (TextUtils.isEmpty(point)) {
-                        continue
-                    }
-                    if (point.contains(",")) {
-                        val split = point.split(",")
-                        try {
-                            pointsOrigin.add(LatLng(split[0].toDouble(), split[1].toDouble()))
-                        } catch (e: IndexOutOfBoundsException) {
-                            e.printStackTrace()
-                            toastRes(R.string.obstruction_data_not_valid)
-                            break
-                        }
-                    }
-                }
-                obstaclesPoints.add(pointsOrigin)
+            // Uses the same layout as fences. A malformed point ends its obstacle early and the
+            // partial obstacle is still added. The obstruction_data_not_valid toast is shown once
+            // per call, however many obstacles are malformed.
+            var obstacleInvalid = false
+            val obstaclesPoints = parsePolygons(latlng) { obstacleInvalid = true }
+            if (obstacleInvalid) {
+                toastRes(R.string.obstruction_data_not_valid)
             }
             return obstaclesPoints
         }
